At startup the UI learns only whether the app is loaded or not. appLoaded is false while settings or sliders are still on their way, when the app is blocked, and when the slider list comes back empty, so a screen cannot choose between a spinner, a blocked notice and an empty-content message. Give the UI an observable startup status that tells these cases and the ready case apart. A block should be reported as soon as it is known, even if the sliders have not arrived. appLoaded must keep its type and its meaning for existing collectors.

appLoaded combines securePreferences.settingsFlow(), apiDataSource.sliders() and forceAppBlocked, and reduces them to one Boolean: settings are not null, sliders.items is not empty, settings.blocked is false and the flag is false. Any failing condition gives the same false. The initial value passed to stateIn is also false, so "nothing has arrived yet" looks exactly like "the app is blocked".

The inputs needed to tell these cases apart are all present inside the lambda, but the && chain discards the reason. A screen that wants the reason would have to collect the same sources again and repeat the rules. That would duplicate the logic outside the ViewModel and probably cause a second collection of the sliders.

There is a second limit in the present shape. combine produces nothing until each of its flows has emitted at least once. If forceAppBlocked is already true but sliders() has not emitted, the lambda never runs. For a Boolean this is harmless, because the initial false happens to be right. For a status it matters: the user would see a loading screen although the block is already known.

So I want an enum with four values: LOADING, BLOCKED, NO_CONTENT and READY. An enum is enough because no case carries data, and a when over it in the UI can be exhaustive. I name it RiderStartupState and keep it at the top level, so that screens can refer to it without going through the ViewModel class.

To let combine run early, each source needs a value before its first emission. The obvious tool is onStart, emitting a pending marker. It has a bad side effect here, because onStart runs again on every new collection. Once the upstream has stopped after the 5 second timeout, the next subscriber would make a ready app go to LOADING and back, and appLoaded would flicker to false. Today appLoaded holds its last value in that situation.

Instead I turn each source into its own small StateFlow that starts at PENDING. With WhileSubscribed and its default arguments, a stopped StateFlow keeps its last value, so a returning subscriber starts from the previous result. The settings source maps null to PENDING, blocked settings to FAILED and everything else to PASSED. The sliders source maps an empty items list to FAILED and a non-empty one to PASSED. I treat null settings as not arrived yet, because nothing in the present condition gives null a different meaning.

The order of the rules needs a decision, since several can apply at once. A block comes first, whether it comes from the flag or from the settings, because it holds whatever the sliders do. Next is LOADING if either source is pending, then NO_CONTENT for an empty slider list, and READY is what remains. If NO_CONTENT came before LOADING, an empty list that arrives ahead of the settings would briefly show an empty-content message, although the settings may still turn out to be blocked.

Take settings that are present with blocked false, an empty items list and forceAppBlocked false. Under the present lines the result is false, and nothing more can be learned from it. Under the new rules the settings check is PASSED and the sliders check is FAILED, so startupState is NO_CONTENT while appLoaded is still false. If the list later arrives with one item, startupState becomes READY and appLoaded becomes true, as it does today.

Now take forceAppBlocked true while neither source has emitted. At present combine stays silent and appLoaded shows its initial false. With the new checks, combine has PENDING, PENDING and true to work with, so startupState becomes BLOCKED once it is collected, and appLoaded remains false. If the flag goes back to false, the status returns to LOADING, which is the honest answer at that point.

appLoaded has to stay a StateFlow of Boolean with the same initial value and the same 5 second timeout. Deriving it from startupState would be shorter, but it would stack two timeouts and keep the sources collected for about 10 seconds after the last appLoaded subscriber leaves. I therefore let both flows start from one private cold flow, each with its own stateIn. The two check flows below them have no extra stop delay and are shared, so settings and sliders are still collected only once for startup, even when a screen uses both.

One timing detail differs on a restart. Today, a combine that is collected again waits for a fresh emission from settings and sliders before it re-evaluates. With the remembered checks, it evaluates at once with the last results and corrects itself as each source emits. A change of forceAppBlocked made while nobody was collecting is therefore picked up immediately. On the other hand, new settings can be judged briefly against the previous sliders result. I accept that, because the alternative is showing the whole old value for longer.

The 5 second timeout would now be written in three places, counting the stateIn that ends in null.toUiState(). I move it into a private constant with the same value, so the startup and theme flows cannot drift apart by accident. The opening comment and the comment on forceAppBlocked describe appLoaded as the only result of the merge, so both need to mention the new status as well.

Some things stay out of scope. If sliders() never emits and nothing blocks the app, the status stays at LOADING, because I add neither a timeout nor a retry. An exception from either source is not caught, just as the present chain does not catch one. Whether callers pass an empty list as a placeholder before the real one still has to be checked. If they do, the UI could show NO_CONTENT for a moment.

A test should drive the two sources and the flag with fakes and collect both public flows. It should pin the four statuses, the early block before any slider emission, and the precedence of a block over an empty list. It should also check that appLoaded is true exactly when the status is READY. The most valuable case is the restart: reach READY, drop all subscribers for longer than 5 seconds, subscribe again, and assert that neither LOADING nor false appears while the sources are silent. Counting the collections of the fake sliders flow while both public flows are observed would guard the sharing.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide startup and theme state for the UI. It merges stored settings, the slider list
- * and a block flag into appLoaded, maps settings into a pair of color sets and exposes a loading
- * flag. On construction it starts three coroutines in viewModelScope that hand this instance to
+ * and a block flag into startupState, which names the reason when the app cannot be used yet, and
+ * into appLoaded, its plain yes/no form. It also maps settings into a pair of color sets and
+ * exposes a loading flag.
+ * On construction it starts three coroutines in viewModelScope that hand this instance to
  * the event, settings and navigation observers. The init block sits after the property
  * initializers, so every flow already exists when those observers start.
  */
@@ -25,8 +27,10 @@
 import dispatch.DispatcherProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -44,6 +48,23 @@
 import theme.ExtendedColors
 
 import zone.ZoneRepository
+
+/**
+ * How far the app has come at startup and, if it cannot be used yet, why.
+ */
+enum class RiderStartupState {
+    /** Settings or sliders have not arrived yet, and no block is known. */
+    LOADING,
+
+    /** The settings or forceAppBlocked keep the app closed. */
+    BLOCKED,
+
+    /** The settings allow the app to open, but the slider list is empty. */
+    NO_CONTENT,
+
+    /** Settings and sliders are present and nothing blocks the app. */
+    READY,
+}
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class RiderAppViewModel(
@@ -65,7 +86,8 @@
     var initialNavigationCompleted: Boolean by handle.saveable { mutableStateOf(false) }
 
     /**
-     * When this is true, appLoaded is false whatever the settings and sliders hold.
+     * When this is true, startupState is BLOCKED and appLoaded is false, whatever the settings and
+     * sliders hold and even if they have not arrived yet.
      */
     val forceAppBlocked = MutableStateFlow(false)
     /**
@@ -74,12 +96,36 @@
     val forceLoading = MutableStateFlow(true)
     val isInitialNavigationReadyState = forceLoading.asStateFlow()
 
-    // True once settings and sliders are present, the settings do not block the app and the flag is not set.
-    val appLoaded = combine(securePreferences.settingsFlow(), apiDataSource.sliders(), forceAppBlocked) { settings, sliders, forceBlocked ->
-        settings != null && sliders.items.isNotEmpty() && !settings.blocked && !forceBlocked
-    }.stateIn(
+    // Both checks keep their last result while nobody collects them, so a returning subscriber does
+    // not fall back to PENDING. Sharing them also limits each source to one collection.
+    private val settingsCheck = securePreferences.settingsFlow()
+        .map { it.toStartupCheck() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StartupCheck.PENDING)
+
+    private val slidersCheck = apiDataSource.sliders()
+        .map { if (it.items.isNotEmpty()) StartupCheck.PASSED else StartupCheck.FAILED }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StartupCheck.PENDING)
+
+    // Cold on purpose: startupState and appLoaded each apply their own stop timeout to it.
+    private val startup: Flow<RiderStartupState> =
+        combine(settingsCheck, slidersCheck, forceAppBlocked) { settings, sliders, forceBlocked ->
+            startupStateOf(settings, sliders, forceBlocked)
+        }
+
+    /**
+     * Tells the UI whether to show a loading, blocked or empty screen, or the app itself. It is
+     * updated only while it has subscribers and for a short time after the last one leaves.
+     */
+    val startupState: StateFlow<RiderStartupState> = startup.stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(5_000L),
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        RiderStartupState.LOADING
+    )
+
+    // True only for READY; use startupState where the reason for a false matters.
+    val appLoaded = startup.map { it == RiderStartupState.READY }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
         false
     )
 
@@ -91,7 +137,7 @@
     val state by lazy {
         settingsRepository.settingsFlow().map { it.toUiState() }.stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5_000L),
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
             null.toUiState()
         )
     }
@@ -104,6 +150,13 @@
         scope.launch { observeEvents(scope) }
         scope.launch { settingsRepository.observeSettings(this@RiderAppViewModel) }
         scope.launch { navigator.observeNavigation(this@RiderAppViewModel) }
+    }
+
+    // Missing settings count as not arrived yet; only settings that block the app fail the check.
+    private fun RiderSettings?.toStartupCheck(): StartupCheck = when {
+        this == null -> StartupCheck.PENDING
+        this.blocked -> StartupCheck.FAILED
+        else -> StartupCheck.PASSED
     }
 
     // Parses the color strings of the settings; a missing or empty value falls back to m1_2.b.
@@ -142,6 +195,21 @@
     )
 
     /**
+     * The order matters: a block wins over everything else, and an empty slider list is reported
+     * only once the settings are known to allow the app to open.
+     */
+    private fun startupStateOf(
+        settings: StartupCheck,
+        sliders: StartupCheck,
+        forceBlocked: Boolean
+    ): RiderStartupState = when {
+        forceBlocked || settings == StartupCheck.FAILED -> RiderStartupState.BLOCKED
+        settings == StartupCheck.PENDING || sliders == StartupCheck.PENDING -> RiderStartupState.LOADING
+        sliders == StartupCheck.FAILED -> RiderStartupState.NO_CONTENT
+        else -> RiderStartupState.READY
+    }
+
+    /**
      * Both callbacks are handed to eventBus itself, and errors go to handleEventsIn with the same
      * scope.
      */
@@ -159,4 +227,14 @@
     fun markInitialNavigationCompleted() {
         initialNavigationCompleted = true
     }
+
+    /**
+     * Result for one startup source. PENDING also covers a source that has not emitted yet.
+     */
+    private enum class StartupCheck { PENDING, FAILED, PASSED }
+
+    private companion object {
+        // How long the upstream stays collected after the last subscriber leaves.
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
